The right and left variants of the Ember Celica model are drawn by two methods that repeat the same sequence: the superclass render call, the animation update, and the seven shared parts. The only difference is the last side part. A comment already warns that any change to the shared sequence must be made in both methods, so the two copies can easily drift apart. The shared drawing should exist only once, with the two variants differing just in which side part they add. Callers of renderR and renderL must see exactly the same output as now.

renderR and renderL have identical bodies apart from one line. Each calls super.func_78088_a with its seven arguments, then this.func_78087_a with the same values in a different order and the entity last. Each then calls func_78785_a(scale) on Shape1 through Shape7 and finally on ShapeR or ShapeL. The javadoc on renderL states the cost of this: any change to the shared sequence has to be made in both methods. The two copies have already drifted in indentation. renderR uses six spaces and then four, while renderL uses eight throughout. That is harmless, but it shows the copies are edited separately.

The cause is simply that the side part is hard-coded into each method instead of being passed in. The fix is a private helper that takes the side part as a ModelRenderer together with the usual entity and float arguments. It runs the superclass call and func_78087_a, draws Shape1 to Shape7, and then draws the part it was given. renderR becomes a single call that passes ShapeR, and renderL becomes a single call that passes ShapeL. Calling super.func_78088_a from a private instance method is ordinary Java, so the superclass behaviour is reached exactly as before.

I considered two alternatives. The first is a boolean flag choosing right or left. That would put a conditional inside the drawing path and tie the helper to exactly two variants. Passing the part itself is simpler, and it is what the two methods actually differ by. The second is to also fold the constructor's repeated six-line setup into a factory. That duplication is real, but it is a much larger change. It also touches every texture offset and position, where a slip would alter the model's look, so I keep this change to the render path.

The public surface stays as it is. renderR and renderL keep their names, parameter lists and void return, and the nine public fields are untouched. The renderer creates a model_ember_celica and calls renderR with the holder, five zero floats and 0.0625F. That call must still draw the same parts in the same order.

Take that call as the first example. Today it runs super.func_78088_a(holder, 0, 0, 0, 0, 0, 0.0625), then func_78087_a(0, 0, 0, 0, 0, 0.0625, holder), then Shape1 to Shape7, then ShapeR, which is positioned at (2, 3, -3). Afterwards renderR forwards to the helper with ShapeR, and the helper issues the same calls with the same values in the same order. For the second example, a call to renderL with the same arguments draws Shape1 to Shape7 and then ShapeL at (2, 0, -3), before and after. The side part is read from its field at call time, just as the current bodies read it, so nothing changes if the field is ever reassigned.

Several comments depend on the present structure and have to follow it. The class header says renderR and renderL each call the superclass and draw the shared parts. It should now say that both hand over to one private method, which ends with the side part it is given. The field comment says ShapeR and ShapeL are never drawn by the same method. With a shared helper that is no longer literally true, so it should say they are never drawn in the same call. The renderL javadoc about editing both methods is replaced by a note that the sequence lives in one place. The renderR javadoc still holds, because the superclass call and func_78087_a still run first, as they do for renderL. The remark on func_78087_a that both render methods call it before any part is drawn also still holds, now through the helper.

There are no new edge cases. No argument is validated or transformed along the way, the helper is private so nothing outside can pass it an unexpected part, and the constructor still assigns both side fields before either render method can run.

A test should pin down order and exclusivity. With a recording stand-in for the parts, renderR should produce the superclass render, the animation update, Shape1 to Shape7 in order and then ShapeR, with ShapeL never drawn. renderL should produce the mirror result. Both should pass the scale through unchanged, for example 0.0625F.

@@ -1,10 +1,10 @@
 /*
  * Builds a model from nine ModelRenderer parts and draws it in one of two variants. The
  * constructor sets two size fields to 64, then creates every part with a texture offset, the same
- * setup calls and a rotation set through setRotation. renderR and renderL each call the superclass
- * func_78088_a, then func_78087_a, and then draw the seven shared parts Shape1 to Shape7. They
- * differ only in the last part drawn: ShapeR or ShapeL. The class does not override func_78088_a,
- * so in this class the parts are drawn only through renderR or renderL.
+ * setup calls and a rotation set through setRotation. renderR and renderL both hand over to one
+ * private method that calls the superclass func_78088_a, then func_78087_a, draws the seven shared
+ * parts Shape1 to Shape7 and last the side part it is given: ShapeR or ShapeL. The class does not
+ * override func_78088_a, so in this class the parts are drawn only through renderR or renderL.
  */
 package eltetia.model;
 
@@ -21,8 +21,8 @@
     @SideOnly(Side.CLIENT)
     public ModelRenderer Shape1;
     /**
-     * All nine fields are set once in the constructor. ShapeR and ShapeL are never drawn by the
-     * same method.
+     * All nine fields are set once in the constructor. ShapeR and ShapeL are never drawn in the
+     * same call.
      */
     public ModelRenderer Shape2;
     public ModelRenderer Shape3;
@@ -110,23 +110,23 @@
    */
   public void renderR(Entity entity, float limbElev, float limb, float torsoRot, float handSwing, float headElev, float scale)
   {
-      super.func_78088_a(entity, limbElev, limb, torsoRot, handSwing, headElev, scale);
-      this.func_78087_a(limbElev, limb, torsoRot, handSwing, headElev, scale, entity);
-      Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    ShapeR.func_78785_a(scale);
+      renderWithSide(ShapeR, entity, limbElev, limb, torsoRot, handSwing, headElev, scale);
   }
 
     /**
-     * Same as renderR except that ShapeL is drawn last. Any change to the shared sequence must be
-     * made in both methods.
+     * Same as renderR except that ShapeL is drawn last. Both share one drawing sequence, so a
+     * change to the shared parts is made in one place.
      */
     public void renderL(Entity entity, float limbElev, float limb, float torsoRot, float handSwing, float headElev, float scale)
+    {
+        renderWithSide(ShapeL, entity, limbElev, limb, torsoRot, handSwing, headElev, scale);
+    }
+
+    /**
+     * Calls the superclass func_78088_a and then func_78087_a, draws the shared parts Shape1 to
+     * Shape7 and finally the given side part, which is ShapeR or ShapeL.
+     */
+    private void renderWithSide(ModelRenderer side, Entity entity, float limbElev, float limb, float torsoRot, float handSwing, float headElev, float scale)
     {
         super.func_78088_a(entity, limbElev, limb, torsoRot, handSwing, headElev, scale);
         this.func_78087_a(limbElev, limb, torsoRot, handSwing, headElev, scale, entity);
@@ -137,7 +137,7 @@
         Shape5.func_78785_a(scale);
         Shape6.func_78785_a(scale);
         Shape7.func_78785_a(scale);
-        ShapeL.func_78785_a(scale);
+        side.func_78785_a(scale);
     }
 
   /**
